Dictated text is lost when a speech session ends badly. If the recognizer fails after the user has spoken, for example because the network drops, or if its final result comes back empty, nothing reaches the text field, even when the recognizer had already reported what it heard so far. The user has to say it all again.

When a session ends in an error or without a final text, the last words reported during it should go into the field, following the same append rules as a normal result. A proper final transcript must still take precedence, and sessions where nothing was heard must leave the field alone.

The listener has only one source of text today, which is the first entry of `RESULTS_RECOGNITION` in the bundle given to `onResults`. `onPartialResults` has an empty body, so every intermediate transcript is dropped on arrival. `onError` sets listening to false, destroys the recognizer and clears the shared state, and it never calls `onResult`. Whatever the recognizer understood before the failure is therefore gone by the time the user sees the mic button return to idle.

An empty final result has the same effect by another route. A missing bundle, a missing list or an empty first entry all become `""`, and a blank transcript skips `onResult`. That is right when nothing was said, but wrong when a partial transcript arrived a moment earlier. Both cases have one cause: the listener has no memory of the session, so it cannot tell silence from speech that failed to finalise.

I will keep the latest non-blank partial transcript in a private `lastPartialText` and use it only when there is no final text. Recognizers normally send each partial as the whole hypothesis so far, so a new one should replace the old one; joining them would repeat words. A blank partial must not erase what is stored, because the stored text is exactly what is needed if the session then fails.

The other obvious route is to call `onResult` for each partial, so that the field fills in live. I don't want that here. `onResult` currently means that the dictation has finished, and calling it many times per session would change that contract for whoever supplies it. It would also leave misheard intermediate words in the field until the final text replaces them. Using the partial only at the end keeps one delivery per session, and the constructor stays as it is.

On the error path the text needs the same joining with `currentText` that a final result gets, and both paths need the same cleanup. Copying the append expression into `onError` would invite the two to drift apart, so the delivery and cleanup in `onResults` become a shared `finishSession`, which `onError` calls with `lastPartialText`. One consequence is that on an error the listening flag now goes false after `onResult` runs, which is already the order for a final result. Reading the first transcript from a bundle also moves into a small helper, since partial and final bundles use the same key.

Take `appendMode` true and `currentText` equal to "Olá". The recognizer reports the partials "vou chegar" and "vou chegar tarde", and then calls `onError`. At present `onResult` is not called and the field stays at "Olá". With the change, `lastPartialText` holds "vou chegar tarde" and `onResult` receives "Olá vou chegar tarde". If instead the partial "mundo" is followed by `onResults` with an empty first entry, today's code delivers nothing, while the new code delivers "Olá mundo". If the final entry is "mundo novo", that text wins and the result is "Olá mundo novo", as it is now.

A stray callback after the session has ended needs care. An `onError` arriving after `onResults` is harmless today, but with a remembered partial it could overwrite the good final text with an older guess. `finishSession` therefore clears `lastPartialText` before it delivers anything, so a late error finds a blank string and skips `onResult`. I leave the error code uninspected, because whether there is text to save depends on what was heard and not on which error ended the session.

Two things outside this class still have to be checked. Android recognizers generally send partials only when the start intent sets `EXTRA_PARTIAL_RESULTS`; without it, `lastPartialText` stays empty and behaviour is the same as today. The supplied `onResult` probably just writes the field, and it should not do anything stronger, such as sending a message, now that an error can trigger it too.

Tests should pin down that an error after partials delivers the last non-blank one exactly once, in both append and replace mode, and that an error with no partials never calls `onResult`. They should also cover a blank final result falling back to the partial, a non-blank final result beating it, and an error after a final result delivering nothing more. In every case the listening flag must end false, the recognizer must be destroyed and the shared state must be null.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for the mic button, sets the listening flag when the
- * recognizer is ready, and hands the final transcript to onResult. After any error or final result
- * it destroys the recognizer and clears the shared recognizer state, so each dictation uses a
- * fresh instance. Partial results and audio-level callbacks are ignored.
+ * recognizer is ready, and hands the final transcript to onResult. The latest partial transcript is
+ * remembered and takes the place of the final one when the session ends in an error or without any
+ * final text. After any error or final result it destroys the recognizer and clears the shared
+ * recognizer state, so each dictation uses a fresh instance. Audio-level callbacks are ignored.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -18,6 +19,10 @@
     private val recognizer: android.speech.SpeechRecognizer,
     private val speechRecognizer: MutableState<android.speech.SpeechRecognizer?>,
 ) : android.speech.RecognitionListener {
+    // lastPartialText
+    // Ultimo texto parcial nao vazio ouvido nesta sessao.
+    private var lastPartialText: String = ""
+
     /**
      * Listening is marked only once the recognizer reports it is ready, not when the start is
      * requested.
@@ -39,20 +44,29 @@
     }
 
     /**
-     * The error code is not inspected, so every error ends the session the same way.
+     * The error code is not inspected, so every error ends the session the same way: text already
+     * heard is delivered like a final transcript, and then the recognizer is released.
      */
     override fun onError(error: Int) {
-        setMicListening(isListening, false)
-        recognizer.destroy()
-        setVoiceSpeechRecognizer(speechRecognizer, null)
+        finishSession(lastPartialText)
     }
 
     override fun onResults(
         results: android.os.Bundle?
     ) {
         // finalRecognizedText
-        // Concatena o resultado final com texto ja existente no campo (modo append).
-        val finalRecognizedText = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+        // Resultado final ou, se vier vazio, o ultimo texto parcial ouvido.
+        val finalRecognizedText = firstTranscript(results).ifBlank { lastPartialText }
+        finishSession(finalRecognizedText)
+    }
+
+    /**
+     * Delivers the text of the session, if there is any, and then releases the recognizer.
+     */
+    private fun finishSession(finalRecognizedText: String) {
+        // Cleared first, so a late callback cannot deliver an old partial transcript.
+        lastPartialText = ""
+        // Concatena o texto reconhecido com texto ja existente no campo (modo append).
         // A blank or missing transcript skips onResult, so the field keeps its text. In append
         // mode "Olá" plus "mundo" gives "Olá mundo", and "Olá " plus "mundo" also gives "Olá
         // mundo" because no second space is added.
@@ -62,7 +76,7 @@
             } else finalRecognizedText
             onResult(result)
         }
-        // This cleanup runs whether or not a result was delivered.
+        // This cleanup runs after errors too, whether or not a result was delivered.
         setMicListening(isListening, false)
         recognizer.destroy()
         setVoiceSpeechRecognizer(speechRecognizer, null)
@@ -71,7 +85,19 @@
     override fun onPartialResults(
         partialResults: android.os.Bundle?
     ) {
+        // Each partial transcript replaces the previous one, because it normally covers the whole
+        // utterance so far. A blank one is skipped, so it cannot erase text already heard.
+        val partialText = firstTranscript(partialResults)
+        if (partialText.isNotBlank()) {
+            lastPartialText = partialText
+        }
     }
+
+    /**
+     * Returns the first transcript in the bundle, or an empty string when there is none.
+     */
+    private fun firstTranscript(bundle: android.os.Bundle?): String =
+        bundle?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
 
     override fun onEvent(eventType: Int, params: android.os.Bundle?) {
     }
